Every effect call on the tables and popups is fire-and-forget: it returns nothing, so whoever asked for an effect has no way to reach it afterwards. When a popup closes or a table resets while an effect is still emitting, the effect keeps spraying particles on the shared layer for the rest of its second. Callers should get the spawned effect back from every one of these calls, so they can end it early and let it fade out. Existing calls that ignore the result must keep working exactly as they do now.

Today every public method in CardAnimator is declared void. Each one forwards to one of four private helpers, burst, impact, tick and sparkle. Each helper picks a pool from Assets and hands it to spawn. spawn obtains a pooled effect and wraps it in an ActorParticleEffect. It queues a one-second delay that calls allowCompletion, sets onCompleteAnimation to a RunnableAction that removes the actor, positions it and adds it to the layer. The local variable effect is the only reference to the new actor, and it goes out of scope when spawn ends.

That is the gap. The caller knows which layer it passed, but not which child of that layer is its effect. It could walk the layer's children, but other effects and ordinary actors share those layers, so it cannot tell them apart. In practice nobody can stop an effect early. A popup that closes half a second after playClap or playTick leaves particles flying where the popup used to be until the delayed action fires.

The simplest fix is to give the effect back. spawn already holds it, so returning it costs one line there. Every helper and public method then returns what it gets instead of discarding it. ActorParticleEffect is already imported from core.classes, so the new return type needs no new import. The caller then decides what to do with it. The intended use is to call allowCompletion on it. That is the same call the delayed action makes, and the file already calls it from outside ActorParticleEffect, so it is accessible. It stops emission and lets the existing particles finish. The onCompleteAnimation runnable set in spawn then removes the actor as usual, so the cleanup path stays the one the file already has.

The code suggests a few alternatives. One is a Runnable completion callback. That would need a four-argument overload of every alias, eleven public names across three tables, plus matching private helpers. That is a lot of surface for something a returned handle also allows. The handle is also the more direct answer to the actual problem, which is stopping the effect, not being told when it ends. Another alternative is a static method that clears all effects from a layer. It would have to tell effects apart from other actors on layers like topLayer and middleLayer, and it would stop effects that belong to some other caller. Returning the handle scopes the control to exactly the effect a caller asked for.

I do not want callers to take over onCompleteAnimation themselves. spawn relies on it to remove the actor. A caller who overwrote it would leave a finished effect on the layer forever. I will say this in the comment above spawn and point callers at allowCompletion instead. A caller may also call remove() directly. That takes the actor off at once, but probably without the fade, and whether the pooled effect goes back to its pool then depends on ActorParticleEffect, which still has to be checked. allowCompletion is the safe recommendation.

Take an example. CardAnimator.playBurst(screen.topLayer, 100, 200) today adds a boomPool effect at (100, 200) on topLayer and returns nothing. The effect emits until the one-second delay calls allowCompletion, then removes itself when its last particle dies. Under the new lines the same call does the same thing and also returns that ActorParticleEffect, positioned at (100, 200) with topLayer as its parent. If the caller keeps it and calls allowCompletion after 0.3 seconds, emission stops at 0.3 seconds instead of 1. The actor is then removed once the remaining particles are gone.

The queued delay still runs later and calls allowCompletion a second time. For a particle effect whose emitters already allow completion, a second call is probably a no-op. If the actor has already been removed by then, its actions stop with it, so the delayed run probably never fires at all. Either way nothing is added back or restarted.

Compatibility with callers is the other thing to get right. Every existing use is a bare statement, such as CardAnimator.playBurst(...), CardAnimator.spawnPuff(game.effectGroup, ...) or CardAnimator.pulse(parent, ...). Java lets a statement discard a return value, so all of them compile unchanged and get the same effect as before. The change of return type does break binary compatibility for code compiled against the old void signatures. The whole program is built together, so that should not matter, but it means a stale class file would fail at link time rather than misbehave.

All eleven public names change, not just a few. The aliases exist so each table can use its own vocabulary for the same four effects. If playBurst returned the effect but spawnBurst or snapTo did not, a table could stop its effects or not depending on which name it happened to use. The four private helpers change in the same way so the value flows straight through. The method names, parameters and which pool each name uses all stay as they are.

A test should pin down a few things. Each public method returns a non-null ActorParticleEffect whose parent is the layer passed in and whose position is the x and y passed in. The pool behind each name is unchanged, for instance pulse still drawing from flickerBoomPool and playClearEffect from boomCirclePool. And calling allowCompletion on the returned effect before one second, then advancing the stage, leaves the layer without that actor once its particles are done.

@@ -15,73 +15,75 @@
 public class CardAnimator {
 
     // Reverse, skipped seat, dismissed last-card call, bonus arrival
-    public static void playBurst(Group layer, float x, float y) {
-        burst(layer, x, y);
+    public static ActorParticleEffect playBurst(Group layer, float x, float y) {
+        return burst(layer, x, y);
     }
 
-    public static void spawnBurst(Group layer, float x, float y) {
-        burst(layer, x, y);
+    public static ActorParticleEffect spawnBurst(Group layer, float x, float y) {
+        return burst(layer, x, y);
     }
 
-    public static void playEffectAt(Group layer, float x, float y) {
-        burst(layer, x, y);
+    public static ActorParticleEffect playEffectAt(Group layer, float x, float y) {
+        return burst(layer, x, y);
     }
 
-    public static void snapTo(Group layer, float x, float y) {
-        burst(layer, x, y);
+    public static ActorParticleEffect snapTo(Group layer, float x, float y) {
+        return burst(layer, x, y);
     }
 
     // Skip, blocked seats, missed last-card call caught
-    public static void playImpact(Group layer, float x, float y) {
-        impact(layer, x, y);
+    public static ActorParticleEffect playImpact(Group layer, float x, float y) {
+        return impact(layer, x, y);
     }
 
-    public static void spawnPuff(Group layer, float x, float y) {
-        impact(layer, x, y);
+    public static ActorParticleEffect spawnPuff(Group layer, float x, float y) {
+        return impact(layer, x, y);
     }
 
-    public static void playClearEffect(Group layer, float x, float y) {
-        impact(layer, x, y);
+    public static ActorParticleEffect playClearEffect(Group layer, float x, float y) {
+        return impact(layer, x, y);
     }
 
-    public static void playClap(Group layer, float x, float y) {
-        impact(layer, x, y);
+    public static ActorParticleEffect playClap(Group layer, float x, float y) {
+        return impact(layer, x, y);
     }
 
     // Each step of a score count
-    public static void playTick(Group layer, float x, float y) {
-        tick(layer, x, y);
+    public static ActorParticleEffect playTick(Group layer, float x, float y) {
+        return tick(layer, x, y);
     }
 
-    public static void pulse(Group layer, float x, float y) {
-        tick(layer, x, y);
+    public static ActorParticleEffect pulse(Group layer, float x, float y) {
+        return tick(layer, x, y);
     }
 
-    public static void playSparkle(Group layer, float x, float y) {
-        sparkle(layer, x, y);
+    public static ActorParticleEffect playSparkle(Group layer, float x, float y) {
+        return sparkle(layer, x, y);
     }
 
-    private static void burst(Group layer, float x, float y) {
-        spawn(Assets.boomPool, layer, x, y);
+    private static ActorParticleEffect burst(Group layer, float x, float y) {
+        return spawn(Assets.boomPool, layer, x, y);
     }
 
-    private static void impact(Group layer, float x, float y) {
-        spawn(Assets.boomCirclePool, layer, x, y);
+    private static ActorParticleEffect impact(Group layer, float x, float y) {
+        return spawn(Assets.boomCirclePool, layer, x, y);
     }
 
-    private static void tick(Group layer, float x, float y) {
-        spawn(Assets.flickerBoomPool, layer, x, y);
+    private static ActorParticleEffect tick(Group layer, float x, float y) {
+        return spawn(Assets.flickerBoomPool, layer, x, y);
     }
 
-    private static void sparkle(Group layer, float x, float y) {
-        spawn(Assets.fireworkCirclePool, layer, x, y);
+    private static ActorParticleEffect sparkle(Group layer, float x, float y) {
+        return spawn(Assets.fireworkCirclePool, layer, x, y);
     }
 
     /**
      * The effect emits for at most one second, even from a continuous emitter, and removes itself
-     * once its last particle is gone.
+     * once its last particle is gone. It is returned so that a caller can end the emission early
+     * with allowCompletion, for instance when the screen that asked for it closes; callers must not
+     * replace onCompleteAnimation, which is what takes the effect off its layer.
      */
-    private static void spawn(ParticleEffectPool pool, Group layer, float x, float y) {
+    private static ActorParticleEffect spawn(ParticleEffectPool pool, Group layer, float x, float y) {
         final ActorParticleEffect effect = new ActorParticleEffect(pool.obtain(), false);
         effect.addAction(Actions.delay(1f, Actions.run(new Runnable() {
             @Override
@@ -97,5 +99,6 @@
         };
         effect.setPosition(x, y);
         layer.addActor(effect);
+        return effect;
     }
 }
